Groups go missing from both group lists. The joined list only ever asks for one page, yet its result replaces every stored group session, so a user with more groups than one page holds loses the sessions for the rest. A load should cover all joined groups before anything stored is replaced. If part of that list cannot be read, stored sessions must stay as they are and the usual failure message appears; groups already read may be shown only if no joined list has been published yet. For recommended groups, a page that failed to load should be asked for again next time, not skipped.

The joined loader sends a single request for joinedCurPage + 1 and never changes joinedCurPage, so with the counter at 0 it always asks for page 1. What comes back goes straight into joinedGroup. On its own that would only be an incomplete list on screen, but the same result also drives RoomDBHelp.deleteAllSession("Y") and the sessions built after it.

That second step is where it hurts. The delete covers every session flagged "Y", while the sessions built afterwards come from result.data?.info, which is one page. Any group that sits on page 2 or later loses its session each time the joined list loads successfully. FourthScreenFragmentKt calls this loader when isGroup is "Y", and GroupChatListFragmentKt calls it too, so this is an ordinary path and not a rare one.

Take a user whose groups are A and B on page 1 and C on page 2. Today one request goes out, joinedGroup receives A and B, all group sessions are deleted, and sessions are built for A and B only. With the whole list read first, page 1 gives A and B, page 2 gives C, page 3 comes back empty, and then joinedGroup receives A, B and C in one go and all three get sessions.

One alternative is to let the caller step joinedCurPage and load more on demand. That does not fit the session rewrite: each page would still delete everything and put back only its own groups. Appending sessions page by page would need a different rule for when to delete, and groups the user has left would linger until some final page arrives. Reading the whole list first keeps the present rule, delete all and insert the current set, and makes the set correct.

I do the walk by having the result handler request the next page through the same Retrofit call, compose and subscribe chain the loader already uses. An operator chain that concatenates pages would be shorter in places, but it ties the code to the exact reactive type HttpApi returns, and the existing chain works without my having to assume one. Each request is probably asynchronous through applySchedulers, so the repeated call should not build up stack depth. Every page's subscription still goes into mDisposable.

The stopping rule needs care because nothing here tells me the page size or a total. An empty or null page is the obvious end. Some servers answer a page past the end with the last page again, and a bare emptiness check would loop forever on that. So I compare roomID with the groups already collected and stop once a page brings nothing new. In the example, if page 3 repeats C, no new group remains and the load ends with A, B and C, exactly as with an empty page.

The same comparison covers a group that slides from one page to the next because the user joins another while the load is running: it is kept once. Duplicates inside a single page are left alone, since today they pass through as they come. A group that slides to an earlier page mid-load can still be missed until the next load; only the server could give a consistent snapshot, so I accept that.

When the very first answer holds nothing, behaviour should not move. Today a null data or info reaches observers as null, and an empty list reaches them as an empty list, and the delete runs in both cases. With nothing collected I pass that first answer on as it is, so null stays null and empty stays empty, and the session rewrite proceeds as before. A null on a later page counts as the end of the list.

Failure is the case that most needs a decision. If page 2 fails after page 1 succeeds, rewriting sessions from A and B would bring back the very loss I am removing, so the error handler must not touch sessions. For the screen it is less clear cut. Today such a user would at least see page 1, and showing nothing on a first load would be a step backwards. So if joinedGroup still holds no value and some groups were read, I publish those; if a list is already there, it stays, because a shortened list should not replace a fuller one. The toast appears either way.

The refresh layout's indicators now have to stop only once the load as a whole ends, in success or in error. Stopping them after page 1 would tell the user the list is ready while requests are still running. The price is at least one more request than today whenever page 1 has groups, since only a page without new groups proves the end. I could treat a page shorter than the first as the last one, but a server that filters within pages would break that, and completeness is the point here.

The recommended loader drops groups in a smaller way. It raises recommendCurPage before the request and leaves it raised on failure. From 0, a first call that fails leaves the counter at 1, and the retry asks for page 2, so page 1's groups never show. With the counter put back to 0 in the error handler, the retry asks for page 1. I keep raising the counter up front, because two quick calls then still ask for pages 1 and 2 and not for page 1 twice.

The step back has to be conditional. If calls for pages 1 and 2 are both under way and page 1 fails first, lowering the counter to 0 would make the next call fetch page 1 and the one after that fetch page 2 a second time. So the handler only steps back when the counter still equals the page it asked for. In that overlapping case page 1 is skipped as it is today, which I think is better than handing observers a repeated page. A later page failing first works out fine: 2 steps back to 1, and if 1 then fails it steps back to 0.

I leave alone two joined loads running at once. Each would walk its own pages and rewrite sessions at its end, and that overlap is already possible with single requests. hotGroup also keeps receiving one page per call, because its observer may be appending pages itself; that would have to be checked before anything there is merged. Several comments do need to change, namely the header, the two counter descriptions and the notes on null results and on the raised counter, since each describes the behaviour being replaced.

Tests should pin the joined walk with pages of A and B, then C, then nothing: three requests, one published list of three, three sessions. The same with a repeated last page must end after the third request. A failure on page 2 must leave sessions untouched, publish A and B only when no list was there, and stop the indicators. A null first answer must still publish null and delete sessions. For recommended groups, a failed first call followed by a retry must ask for page 1 both times, and two successful calls must ask for 1 and 2.

@@ -1,7 +1,8 @@
 /*
  * Loads two kinds of group lists over HTTP and publishes them through LiveData: joined groups to
- * joinedGroup and recommended groups to hotGroup. A joined-group result also rewrites the locally
- * stored group sessions. All sessions flagged "Y" are deleted, one new Session per returned group
+ * joinedGroup and recommended groups to hotGroup. Joined groups are read page by page until a page
+ * brings nothing new, and only that complete list rewrites the locally
+ * stored group sessions. All sessions flagged "Y" are deleted, one new Session per collected group
  * is inserted, and then an EventBus message with code 1 is posted. Both loaders finish the given
  * SmartRefreshLayout's refresh and load-more states on success and on error. Both add their
  * subscriptions to mDisposable from BaseViewModel.
@@ -51,34 +52,64 @@
 
     //已加入群组
     /**
-     * findJoinedGroupList asks for joinedCurPage + 1 without changing it, so at 0 it always
-     * requests page 1.
+     * findJoinedGroupList starts at joinedCurPage + 1 without changing it and reads on from
+     * there, so at 0 it covers every page.
      */
     var joinedCurPage: Int = 0
     /**
-     * Page counter for recommended groups; this class only ever increments it, so each call moves
-     * one page forward.
+     * Page counter for recommended groups. Each call moves it one page forward, and a failed
+     * request moves it back again, so that the next call asks for the same page. It is not moved
+     * back when another call has raised it in the meantime.
      */
     var recommendCurPage: Int = 0
 
     /**
      * 获取群组数据
+     *
+     * Reads all pages of joined groups, publishes them once as a single list and then rewrites
+     * the stored group sessions. When a page fails, the stored sessions stay as they were.
      */
     fun findJoinedGroupList(smartRefreshLayout: SmartRefreshLayout) {
-        // Each result replaces joinedGroup rather than being appended to it, so only the first
-        // page is shown while joinedCurPage stays 0.
+        loadJoinedGroupPage(smartRefreshLayout, joinedCurPage + 1, emptyList())
+    }
+
+    /**
+     * Requests one page of joined groups. A page with new groups leads on to the next page; a page
+     * without any ends the load.
+     *
+     * @param page the page to request
+     * @param collected the groups read from the pages before it
+     */
+    private fun loadJoinedGroupPage(
+        smartRefreshLayout: SmartRefreshLayout,
+        page: Int,
+        collected: List<JoinedGroupData>
+    ) {
         mDisposable.addAll(HttpRetrofitRequest.retrofit(HttpApi::class.java)
-            .findJoinedGroupList(joinedCurPage + 1)
+            .findJoinedGroupList(page)
             .compose(RxSchedulers.applySchedulers())
             .subscribe(Consumer { result ->
+                val pageGroups: List<JoinedGroupData>? = result.data?.info
+                // Groups that were already collected do not count as new, so a server that repeats
+                // its last page past the end stops the load just as an empty page does.
+                val knownIds = collected.map { it.roomID }.toSet()
+                val newGroups = pageGroups.orEmpty().filter { it.roomID !in knownIds }
+                if (newGroups.isNotEmpty()) {
+                    Log.d(TAG, "查询群聊列表:" + result)
+                    loadJoinedGroupPage(smartRefreshLayout, page + 1, collected + newGroups)
+                    return@Consumer
+                }
+                // Only the end of the list gets here, so the indicators run until all pages are in.
                 smartRefreshLayout.finishLoadMore()
                 // Both states are finished whichever gesture started the call, so one method can
                 // serve pull-to-refresh and load-more alike.
                 smartRefreshLayout.finishRefresh()
                 Log.d(TAG, "查询群聊列表:" + result)
-                // If data or info is null, observers receive null.
-                joinedGroup.value = result.data?.info
-                // Deletion runs even when info is null; the insert then gets an empty batch, which
+                // With nothing collected the first answer is passed on as it came, so observers
+                // receive null if its data or info is null.
+                val groups = if (collected.isEmpty()) pageGroups else collected
+                joinedGroup.value = groups
+                // Deletion runs even when groups is null; the insert then gets an empty batch, which
                 // leaves no group sessions stored.
                 RoomDBHelp.deleteAllSession("Y") { deleted, msg ->
                     LogCommon.d(TAG, "RoomDBHelp.deleteAllSession:${deleted} === ${msg}")
@@ -89,7 +120,7 @@
                     }
                     LogCommon.d(TAG, "删除成功，保存新群列表:${deleted} === ${msg}")
                     val sessions = arrayListOf<Session>()
-                    result.data?.info?.forEach {
+                    groups?.forEach {
                         // Each session keys the group by roomID and chatRoomJid, starts with empty
                         // last-message fields and zero unread, and is not stuck ("N").
                         val session = Session().apply {
@@ -117,6 +148,12 @@
                 smartRefreshLayout.finishLoadMore()
                 smartRefreshLayout.finishRefresh()
                 Log.d(TAG, "查询群聊列表:" + error.message)
+                // The sessions are left alone: rewriting them from an incomplete list would delete
+                // those of every group on the pages that were not read. The groups read so far are
+                // shown only when there is no earlier list that they would cut short.
+                if (joinedGroup.value == null && collected.isNotEmpty()) {
+                    joinedGroup.value = collected
+                }
                 // The toast uses the application context, so it does not depend on the calling
                 // screen still existing.
                 Toast.makeText(getApplication<Application>(), "查询失败!!", Toast.LENGTH_SHORT).show()
@@ -130,11 +167,12 @@
      */
     fun findRecommendGroupList(smartRefreshLayout: SmartRefreshLayout) {
         // The counter is raised before the request, so from 0 the first call asks for page 1 and
-        // the next asks for page 2. A failed request still leaves it advanced, so a retry asks for
-        // the following page.
+        // the next asks for page 2, even when the first is still running. The requested page is
+        // kept so that a failure can tell whether the counter still stands on it.
         this.recommendCurPage += 1
+        val page = this.recommendCurPage
         mDisposable.addAll(HttpRetrofitRequest.retrofit(HttpApi::class.java)
-            .findRecommendGroupList(pageCurrent = this.recommendCurPage)
+            .findRecommendGroupList(pageCurrent = page)
             .compose(RxSchedulers.applySchedulers())
             .subscribe(Consumer { result ->
                 smartRefreshLayout.finishLoadMore()
@@ -143,6 +181,11 @@
                 // Only this page's groups are published; earlier pages are replaced, not merged.
                 hotGroup.value = result.data?.info
             }, Consumer { error ->
+                // Step back so that the next call asks for this page again. When a later call has
+                // already raised the counter, stepping back would fetch that call's page twice.
+                if (recommendCurPage == page) {
+                    recommendCurPage = page - 1
+                }
                 smartRefreshLayout.finishLoadMore()
                 smartRefreshLayout.finishRefresh()
                 Log.d(TAG, "查询群聊列表:" + error.message)
